Timed mutes that have already run out still count as mutes for the staff commands. The plugin only clears an expired timed mute when that player next chats. Until then, `/tempmute` refuses with "already mute" for someone who can talk freely. `/mute` treats them as muted and "unmutes" them instead of muting them. `/tempmute` also accepts zero or a negative number of minutes, which reports a mute that is already over.

Commands and chat should agree on whether a player is muted. An expired timed mute should count as no mute. A timed mute should only be accepted for a positive duration.

Mute state is one config entry per player UUID string. It holds either the string "muted" for a permanent mute or a millisecond timestamp for a timed mute. Only onChat knows how to read the timestamp. When a muted player chats, it compares the stored expiry with System.currentTimeMillis(). If the expiry has passed, it removes the entry, tells the player "You are unmuted", saves and lets the message through. Nothing else ever looks at the expiry.

The `/mute` and `/tempmute` handlers only ask `config.contains(id)`. An expired timed entry is still present, so both commands act as if the player is muted. Take a player given `/tempmute Steve 30` at time T who stays quiet for forty minutes. At T+40min a moderator runs `/tempmute Steve 10`. The entry is still there, so the moderator gets "Steve is already mute!" and no new mute is set. Steve is not muted in any real sense: his next line would pass with "You are unmuted".

`/mute Steve` at the same moment is worse. It takes the "entry exists" branch of the toggle and sends "You have unmute Steve!". It removes the entry and leaves Steve free to talk. The moderator meant to mute him and got the opposite. Unless the moderator reads the reply carefully and runs the command a second time, nothing looks wrong.

The cause is that "is this player muted" is decided in one place, and only as a side effect of chatting. I want that decision in one private method that both the commands and onChat call. I'll call it hasActiveMute. With no entry it returns false. With "muted" it returns true. With a timestamp still in the future it returns true. With a timestamp in the past it clears the entry, saves the config and returns false. The clean-up that onChat already performs now happens whenever anyone asks about that player. After any command, the config therefore no longer holds stale entries for players it touched.

The other option is to leave onChat alone and copy the expiry comparison into each command. That would put the "muted" string check and the getLong comparison in three places, and they already have to agree exactly. A single method also lets onChat shrink. Its two cancelling branches, permanent and still-running timed, become one call. The branch for an expired entry keeps its behaviour: the message goes through and the player is told "You are unmuted". onChat only reaches that branch when `config.contains(id)` was true, so the notice still appears exactly when a stale entry is cleared by the player's own message. The helper saves right after removing the entry, before the message is sent rather than after. Nothing observable depends on that order.

In the `/mute` toggle, the condition becomes "no active mute". With no entry at all, the player is muted with "muted" as today. With an active permanent or timed mute, the entry is removed, so `/mute` still lifts a running timed mute as the comment promises. The only case that changes is an expired timed entry. The helper removes it, so the condition is true and the player is muted permanently. In the Steve example, `/mute Steve` at T+40min now answers "You mute Steve!" and stores "muted". The comment describing the toggle has to say that an expired timed entry counts as no mute.

In `/tempmute`, the guard becomes the same call. An active mute still blocks a new timed mute with "is already mute!", because the existing rule says an entry blocks rather than replaces. An expired one is cleared and a fresh expiry is written. For Steve at T+40min, `/tempmute Steve 10` stores T+40min plus 600,000 milliseconds. Steve then gets "You aremute during 10 minute(s)!". The guard comment needs the same adjustment.

Nothing checks that the minutes are positive. `Integer.valueOf("0")` gives an expiry equal to now. `Integer.valueOf("-5")` gives now minus 300,000 milliseconds. Both are stored, and the moderator sees "You mute Steve -5 minute(s)!" for a mute that is already over. This is the same stale-entry problem, only created on purpose. I'll reject minutes of zero or less with the existing usage line "§c/mute <Player> <time(minute)>!", the same text that non-numeric input already gets. I'll use an if/else around the existing body rather than an early return. That keeps the shape of the handler and leaves the single `return true` at the end as the only exit. The comment about the "30" example gets a clause covering zero and negative input.

I am deliberately not touching the slowmode side. The comment in `/slow` says slowmode only applies to players without a mute entry. That stays true. A player whose expired entry is cleared by their own message still skips the slowmode check for that one message, exactly as before. Moving that message through slowmode would change chat behaviour that nobody asked about. The stored format is also unchanged: still "muted" or a long per UUID key, so existing config files keep working.

Some edge cases are worth a thought. hasActiveMute calls `config.getString(id)` only after `contains(id)`, and the value is always either "muted" or a number, so the string comparison is safe. Both callers run inside methods synchronized on the plugin. A command clearing an entry therefore cannot interleave with onChat reading the same entry. That matters because the helper now writes to the config from the command path too. The staff check in both commands still runs before the helper. Players holding mute.perm are still never given an entry, and the helper is never asked about them from the commands.

A test should pin down the Steve timeline. Give a timed mute, move the clock past the expiry without any chat, then run `/tempmute`. The new expiry must be stored, and "already mute" must not appear. Running `/mute` at the same point must store "muted" and send "You mute Steve!". A second test should check that `/mute` on a still-running timed mute removes it as before. A third should check that "0" and "-5" produce the usage line and leave no entry. In onChat, a running timed mute must be cancelled with "You are muted!". An expired one must pass once with "You are unmuted" and leave no key behind.

@@ -55,6 +55,27 @@
 		}
 		
 		super.onEnable();
+	}
+	
+	/**
+	 * Returns whether the player with this UUID string is muted right now. "muted" marks a
+	 * permanent mute, any other value is the expiry time in millis. A timed entry whose expiry has
+	 * passed is removed from the config here, so commands and chat all treat it as no mute.
+	 */
+	private boolean hasActiveMute(String id){
+		if(!config.contains(id)){
+			return false;
+		}
+		if(config.getString(id).equalsIgnoreCase("muted")){
+			return true;
+		}
+		long expiry = config.getLong(id);
+		if(expiry > System.currentTimeMillis()){
+			return true;
+		}
+		config.set(id, null);
+		saveConfig();
+		return false;
 	}
 	
 	@Override
@@ -83,10 +104,11 @@
 						// appears as a mute entry.
 						if(!t.hasPermission("mute.perm")){
 							String id = t.getUniqueId().toString();
-							// Acts as a toggle: with no entry the player is muted with "muted",
-							// and with any entry, permanent or timed, the entry is removed, so
-							// /mute also lifts a timed mute.
-							if(!config.contains(id)){
+							// Acts as a toggle: with no active mute the player is muted with
+							// "muted", and with an active mute, permanent or timed, the entry is
+							// removed, so /mute also lifts a timed mute. A timed entry whose
+							// expiry has already passed counts as no mute and is replaced.
+							if(!hasActiveMute(id)){
 								t.sendMessage("§cYou are mute!");
 								p.sendMessage("§aYou mute " + t.getName() + "!");
 								config.set(id, "muted");
@@ -121,17 +143,24 @@
 						if(t.hasPermission("mute.perm")){
 							p.sendMessage("§cYou can not mute someone who has permissions");
 						} else {
-							// An existing entry blocks a new timed mute rather than replacing it.
-							if(!config.contains(id)){
+							// An active mute blocks a new timed mute rather than replacing it,
+							// while an expired timed entry is cleared and replaced.
+							if(!hasActiveMute(id)){
 								try{
 									// For example, "30" stores now plus 1,800,000 milliseconds as
-									// the expiry; non-numeric input shows the usage line instead.
+									// the expiry; non-numeric input, zero or a negative number of
+									// minutes shows the usage line instead, since such an expiry
+									// would already have passed.
 									long minutes = Integer.valueOf(args[1]);
-									long expiry = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
-									config.set(id, expiry);
-									saveConfig();
-									p.sendMessage("§aYou mute " + t.getName() + " " + args[1]+ " minute(s)!");
-									t.sendMessage("§cYou aremute during " + args[1] + " minute(s)!");
+									if(minutes <= 0){
+										p.sendMessage("§c/mute <Player> <time(minute)>!");
+									} else {
+										long expiry = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+										config.set(id, expiry);
+										saveConfig();
+										p.sendMessage("§aYou mute " + t.getName() + " " + args[1]+ " minute(s)!");
+										t.sendMessage("§cYou aremute during " + args[1] + " minute(s)!");
+									}
 								} catch (NumberFormatException e){
 									p.sendMessage("§c/mute <Player> <time(minute)>!");
 								}
@@ -225,23 +254,15 @@
 		// holders may talk.
 		if(config.getString("chat").equalsIgnoreCase("true")){
 			if(config.contains(id)){
-				// "muted" marks a permanent mute, any other value is the expiry time in millis
-				if(config.getString(id).equalsIgnoreCase("muted")){
+				// An active mute, permanent or timed, blocks the message. The first message after
+				// a timed mute expires clears the entry and goes through, so a 30-minute mute lets
+				// a message at minute 31 pass, unless a command has already cleared the entry.
+				if(hasActiveMute(id)){
 					e.setCancelled(true);
 					p.sendMessage("§cYou are muted!");
 				} else {
-					// The first message after the expiry clears the entry and goes through, so a
-					// 30-minute mute lets a message at minute 31 pass.
-					long expiry = config.getLong(id);
-					if(expiry > System.currentTimeMillis()){
-						e.setCancelled(true);
-						p.sendMessage("§cYou are muted!");
-					} else {
-						e.setCancelled(false);
-						config.set(id, null);
-						p.sendMessage("§aYou are unmuted");
-						saveConfig();
-					}
+					e.setCancelled(false);
+					p.sendMessage("§aYou are unmuted");
 				}
 			} else {
 				if(slowmode){
